When a response from the shared aggregation endpoint arrives but cannot be decoded, the caller never hears about it. The exception is thrown inside the response handler on the main dispatcher, and the Observable the caller holds emits neither a value nor an error, so a screen can wait forever or the app can go down. Decode failures should reach the caller's error handler, say which node id was called, and tell a wrong envelope apart from an unreadable result. Successful responses and errors from the client must be delivered exactly as they are today.

All the aggregation calls go through requestClient, which sends an envelope to /sirius_aggregation/execute and hands back a new Observable named result. In the success handler the code casts it.result to SiriusResponse, passes that envelope's result string to fromJson, and emits the model wrapped in a ClientResponse. In the error handler it forwards the client's error to result. The two handlers look as if they cover every outcome, but they do not.

The missing outcome is a response that arrives and cannot be read. Both the cast and fromJson run inside onNext with nothing around them. If either one throws, the exception leaves the lambda before result.next is reached, and result.error is never called, because the onError handler only serves errors that the client itself emits. The caller's Observable stays silent. Where the exception ends up depends on how the snail library runs a subscriber on Dispatchers.Main, but it is probably an uncaught exception on the main thread.

The shared endpoint makes this harder to diagnose. Every call uses the same path, the same RequestMethod.GET and the same workflow id, so a bare parser exception does not say which aggregation produced the bad payload. The node id is the only routing value that separates the calls, and requestClient already has it. A decode failure should therefore carry the node id, and a small exception type is the natural place for it. I call it AggregationDecodeException and give it nodeId and stage as properties, so that a caller can branch on them without parsing the message.

The stage exists because two different things can go wrong. If it.result is not a SiriusResponse, the response never had the expected shape, and the model of the call is irrelevant. If the envelope is fine but its result string does not fit the model, the fault lies in the payload of that one node. I report the first as ENVELOPE and the second as RESULT. The RESULT case keeps the parser's exception as its cause, whereas the ENVELOPE case has no underlying exception, because a safe cast replaces the throwing one.

The decoding moves into a private function, decodeResult, which either returns the model or throws AggregationDecodeException. It takes the envelope as Any?, because the handler only knows that the client delivered something, and a missing envelope then falls into the ENVELOPE case as well. It catches Exception and not Throwable around fromJson, so that something like an OutOfMemoryError is not presented to a screen as a malformed payload.

The simplest alternative is one try block around the whole body of onNext. I reject it because result.next would sit inside that block. If snail runs a caller's own handler synchronously from next, a bug in that handler would be caught and reported back to the caller as a decode failure. That would hide the real fault and would send an error after a value that decoded correctly. So only the call to decodeResult is guarded, and result.next runs after the try expression, when a model exists. The catch clause names AggregationDecodeException alone, which keeps the guard as narrow as the function it protects.

Another option is to pass the raw parser exception to result.error. That would stop the silence, but the caller still could not tell which node failed, nor separate a decode failure from a transport error. Wrapping client errors in the new type would go too far in the other direction: existing error handlers may check for specific exceptions from the client. The onError handler therefore stays as it is, and AggregationDecodeException always means that a response arrived and could not be read.

Take getAgentDeals, whose node id is agg_contacts_deals, and suppose the envelope's result string is a lone opening brace. Assuming fromJson rejects malformed JSON by throwing, today that exception escapes from onNext and the returned Observable emits nothing. With the change, the caller's error handler receives an AggregationDecodeException with nodeId agg_contacts_deals, stage RESULT, the parser's exception as its cause, and the message "Could not decode the response of agg_contacts_deals (RESULT)". If the result string is valid JSON for the model, both versions emit one ClientResponse holding that model with Source.NETWORK.

The second example is a response whose result is null. Today the cast to the non-null SiriusResponse throws inside onNext, with the same silence for the caller. With the change, the safe cast yields null and the caller gets an AggregationDecodeException with stage ENVELOPE and no cause. The message must not include the payload, because these responses can hold contact and deal data and error messages tend to end up in logs. The node id and the stage are enough to start looking.

Some consequences deserve care. An error normally ends an Observable, so after a decode failure a later response on the same call would probably not reach the caller; that is acceptable, since each call asks for one result. A caller that subscribes without an error handler will probably see nothing at all where an exception surfaced before, so it is worth checking that screens do pass one. An exception thrown while the envelope is being built still comes straight out of the call, because buildRequest runs before the request is sent.

Nothing changes in what is sent: the path, the method, the envelope and the headers are the same. ServiceRegistry creates SiriusAggregationImpl with a single session client, and that constructor keeps its signature. The comments that describe the flow do need updating, because they say that the Observable emits once for each network response and that errors are forwarded unchanged, and both statements now need the decode case beside them.

Tests should use a fake IClient that emits chosen responses. They should pin down that a good result string gives one value and no error, that a malformed string gives one error with the right nodeId, stage RESULT and a cause, and that a null or foreign envelope gives stage ENVELOPE. A further test should check that an error from the client arrives as the same instance, not wrapped. If snail delivers synchronously, a throwing subscriber should also be shown not to trigger its own error handler.

@@ -3,7 +3,9 @@
  * envelope, sending it to one shared execute endpoint, and decoding the envelope's result into a
  * call-specific response model. Each public method differs only in the node id and the empty
  * response instance it passes to requestClient. The workflow id is always agent_board_workflow.
- * Results come back through a fresh Observable that emits once for each network response.
+ * Results come back through a fresh Observable that emits once for each network response that can
+ * be decoded. A response that cannot be decoded is reported through the error handler of that
+ * Observable as an AggregationDecodeException, which names the node id that was called.
  */
 package com.cydevex.corelibrary.services.sirius
 
@@ -31,6 +33,30 @@
 import apiv3.sirius_api.tasks.GetTasksAggregationResponse
 import kotlinx.coroutines.Dispatchers
 import snail.Observable
+
+/**
+ * Reported when a response arrived from the execute endpoint but could not be turned into the
+ * response model of the call. Errors raised by the client itself are never wrapped in this type.
+ *
+ * All calls share one endpoint, so nodeId is what tells them apart. The message leaves out the
+ * payload, which can hold contact and deal data.
+ */
+class AggregationDecodeException(
+    val nodeId: String,
+    val stage: Stage,
+    cause: Exception? = null
+) : Exception("Could not decode the response of $nodeId ($stage)", cause) {
+    /**
+     * The part of the response that could not be read.
+     */
+    enum class Stage {
+        // The response did not carry a SiriusResponse.
+        ENVELOPE,
+
+        // The envelope was fine, but its result string did not decode into the response model.
+        RESULT
+    }
+}
 
 class SiriusAggregationImpl(private val client: IClient) : SiriusAggregation {
     override fun getAgentDeals(request: GetDealsRequest, headers: Map<*, *>?): Observable<*> {
@@ -85,7 +111,23 @@
 
     /**
      * responseModel is the target for fromJson, which decodes the envelope's result string into
-     * that model's type.
+     * that model's type. A wrong envelope and an unreadable result string are reported as
+     * different stages of AggregationDecodeException.
+     */
+    private fun decodeResult(nodeId: String, responseModel: Model<*>, envelope: Any?): Model<*> {
+        val response = envelope as? SiriusResponse
+            ?: throw AggregationDecodeException(nodeId, AggregationDecodeException.Stage.ENVELOPE)
+
+        return try {
+            fromJson(responseModel, response.result)
+        } catch (e: Exception) {
+            throw AggregationDecodeException(nodeId, AggregationDecodeException.Stage.RESULT, e)
+        }
+    }
+
+    /**
+     * Sends requestModel to the node named by nodeId. The returned Observable emits the decoded
+     * responseModel, or an error if the client fails or the response cannot be decoded.
      */
     private fun requestClient(
         requestModel: Model<*>,
@@ -100,7 +142,8 @@
         // Every call uses GET on the same path, with the envelope as the request model and the
         // caller's headers passed through. Responses are handled on the main dispatcher, where
         // each result string is decoded into responseModel and re-emitted tagged as a network
-        // response. Errors are forwarded to result unchanged.
+        // response. Errors from the client are forwarded to result unchanged, and a response that
+        // cannot be decoded becomes an AggregationDecodeException on result.
         client.request(
                 "/sirius_aggregation/execute",
                 RequestMethod.GET,
@@ -110,12 +153,22 @@
             ).subscribe(
             Dispatchers.Main,
             onNext = {
-                val model: Model<*> = fromJson(responseModel, (it.result as SiriusResponse).result)
-                result.next(ClientResponse(model, ClientResponse.Source.NETWORK))
+                // Only the decoding is guarded. result.next stays outside the try, so that an
+                // exception thrown by a subscriber is not reported as a decode failure.
+                val model: Model<*>? = try {
+                    decodeResult(nodeId, responseModel, it.result)
+                } catch (e: AggregationDecodeException) {
+                    result.error(e)
+                    null
+                }
+                if (model != null) {
+                    result.next(ClientResponse(model, ClientResponse.Source.NETWORK))
+                }
             },
             onError = { result.error(it) })
 
-        // The caller subscribes to this Observable to receive the decoded response or the error.
+        // The caller subscribes to this Observable to receive the decoded response, the client's
+        // error or the decode failure.
         return result
     }
 }
